The stored user code is handled as text and parsed again and again: once when it is normalised and then once for every country or matching area while the rows are built. The loops also repeat the same list lookups. Parse the code once and simplify the row building, with identical rows and selection.

Today initData normalises the stored code as a String. A null or empty code becomes "0", and a code that parses to 9 also becomes "0". That String is then passed to getCountryOrAreaList, which calls Integer.parseInt(code) inside each loop iteration. In country mode that happens once per country. In area mode it happens once per area whose country id equals parentCode. The loops also fetch countries.get(i) three times or Areas.get(i) up to five times per iteration. The code is numeric by the time it leaves initData, since the else-if there has already parsed it, so carrying it on as text only duplicates the parsing.

I want initData to produce an int selectedCode once: 0 when the code is null or empty, the parsed value otherwise, and 0 again if that value is 9. getCountryOrAreaList then takes int selectedCode instead of String code. Both loops become enhanced for loops over countries and Areas, so each element is read once. I prefer this to keeping the String and parsing it once at the top of getCountryOrAreaList, because initData already parses it, and the "reset to 0" rule reads more plainly on an int. The method is private, so no caller outside the class changes.

Behaviour has to stay the same. A non-numeric stored code still throws NumberFormatException in initData, where the old else-if already threw. Country mode still marks every country whose code matches. Area mode still moves a selected area to the front with add(0, ...). The comments in initData and in the method's javadoc that talk about code as a string or about "0" need to describe the int instead. A test should pin down that a stored "9", null and "" all select nothing unless a row has code 0, and that the order of the area rows is unchanged.

Take a stored country of "9" in country mode. Before, code becomes "0" and each country's getCode() is compared with Integer.parseInt("0"). After, selectedCode is 0 and the comparison is direct. Either way only a country with code 0 is selected. Now take parentCode 3, a stored area of "12", and areas (3, 10), (3, 12), (4, 12). Before, "12" is parsed for each of the two matching areas. After, it is parsed once. Both give the rows 12 (selected), then 10.

@@ -157,18 +157,20 @@
         editProvinceTitle.setTitle(getResources().getString(R.string.personal_Area_tittle));
         editProvinceTitle.setBackButton();
         editProvinceLv.setOnItemClickListener(AreaFragment.this);
-        // A null code is handled by the second test in the condition, since "".equals(null) is
-        // false. A saved code of 9 is also reset to "0". For example, a stored country "9" becomes
-        // "0". A non-numeric code makes Integer.parseInt throw NumberFormatException.
+        // The stored code is parsed once here. A null or empty code selects 0, and a saved code of
+        // 9 is also reset to 0. For example, a stored country "9" selects 0. A non-numeric code
+        // makes Integer.parseInt throw NumberFormatException.
         String code = getUserinfoCountryOrAreaCode();
-        if ("".equals(code)||code == null) {
-            code = "0";
-        } else if (Integer.parseInt(code) == 9) {
-            code = "0";
+        int selectedCode = 0;
+        if (code != null && !"".equals(code)) {
+            selectedCode = Integer.parseInt(code);
+            if (selectedCode == 9) {
+                selectedCode = 0;
+            }
         }
         // In area mode the parsed mode is the parent country id used as a filter; in country mode
         // it parses to 0 and is not used.
-        adapter = new AreaAdapter(aty, getCountryOrAreaList(Integer.parseInt(mParam),code));
+        adapter = new AreaAdapter(aty, getCountryOrAreaList(Integer.parseInt(mParam),selectedCode));
         editProvinceLv.setAdapter(adapter);
         //attach click listener to button's of the title bar
         editProvinceTitle.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -211,38 +213,37 @@
 
     /**
      * In country mode every country becomes a level-1 row in source order, and each one whose code
-     * equals code is selected. In area mode only areas whose country id equals parentCode become
-     * level-2 rows, and a selected area is moved to the front. For example, parentCode 3, code
-     * "12" and areas (country 3, area 10), (3, 12), (4, 12) give the rows 12 (selected) and then
-     * 10.
-     */
-    private List<AreaInfo> getCountryOrAreaList(int parentCode,String code){
+     * equals selectedCode is selected. In area mode only areas whose country id equals parentCode
+     * become level-2 rows, and a selected area is moved to the front. For example, parentCode 3,
+     * selectedCode 12 and areas (country 3, area 10), (3, 12), (4, 12) give the rows 12 (selected)
+     * and then 10.
+     */
+    private List<AreaInfo> getCountryOrAreaList(int parentCode,int selectedCode){
        List<AreaInfo> pList = new ArrayList<AreaInfo>();
        List<AreaInfo> cList = new ArrayList<AreaInfo>();
 
        if (mParam.equals(PARAM_COUNTRY)) {
-           for (int i = 0; i<countries.size();i++) {
+           for (Country country : countries) {
                AreaInfo item = new AreaInfo();
-               item.setCountryOrAreaName(countries.get(i).getCodeName());
-               item.setCountryCode(countries.get(i).getCode());
+               item.setCountryOrAreaName(country.getCodeName());
+               item.setCountryCode(country.getCode());
                item.setLevel(1);
-               // Codes are compared as ints, so code must be numeric; if several countries match,
-               // each one is marked.
-               if(countries.get(i).getCode() == Integer.parseInt(code)) {
+               // If several countries match, each one is marked.
+               if(country.getCode() == selectedCode) {
                    item.setSelect(true);
                }
                pList.add(item);
            }
            return pList;
        } else {
-           for (int i = 0; i < Areas.size(); i++) {
-               if (parentCode == Areas.get(i).getCountryId()){
+           for (AddArea area : Areas) {
+               if (parentCode == area.getCountryId()){
                    AreaInfo item = new AreaInfo();
-                   item.setCountryOrAreaName(Areas.get(i).getAreaName());
-                   item.setAreaId(Areas.get(i).getAreaId());
-                   item.setCountryCode(Areas.get(i).getCountryId());
+                   item.setCountryOrAreaName(area.getAreaName());
+                   item.setAreaId(area.getAreaId());
+                   item.setCountryCode(area.getCountryId());
                    item.setLevel(2);
-                   if(Areas.get(i).getAreaId() == Integer.parseInt(code)) {
+                   if(area.getAreaId() == selectedCode) {
                       item.setSelect(true);
                       // add(0, ...) places the selected area first; a later match would go in
                       // front of an earlier one.
